Once a RemotePrinter exists, callers cannot pick the printer model themselves or ask which model is in use. The model comes only from the shared default or from what open() detects, and selecting it is internal. SettransAddr only stores the address. The driver that is already built keeps using the old one, so changing the address before open() still connects to the previous host. Callers need to choose the model at construction or later, read back the model and transport in use, and change the transport or address so that the next open() actually uses it.

Today the class builds its driver once, in the constructor, through selectPrinter(printerType). printerType is a static field. The model a new instance gets is whatever the previous detection left behind, or PT_THERMAL if nothing has run yet. selectPrinter is private, so the only other way the model changes is open(). open() reads a status byte and maps 0 to 2 onto VAR.PrinterType.values(). An application that already knows it drives a 24-pin dot printer has no way to say so, and no way to ask which driver an instance ended up with.

Transport settings have the same gap. SettransAddr assigns transAddr and stops there. Its own comment says the current driver keeps its transport. selectPrinter builds a new driver only when the model's class changes, so in the common case the new address is never used. For example, with new RemotePrinter(TRANS_WIFI, "192.168.1.5:9100") followed by SettransAddr("192.168.1.6:9100") and open(), the driver inside was built with "192.168.1.5:9100" and connects there. There is no setter for transType at all.

The class already has the piece I need: createPrinter(type) builds a driver from the instance's transType and transAddr. Nothing calls it yet. I will write a private helper that uses it to rebuild the current driver. It works out the model of the driver this instance holds, builds a fresh driver of that model with the current transport settings, closes the old driver if it is connected, and swaps it in. If createPrinter returns null for an unrecognised type, the helper keeps the old driver and returns false. That way a working instance never ends up with a null printer.

I could make SettransAddr call selectPrinter instead. But selectPrinter deliberately does nothing when the driver already has the right class, which is exactly the case here. Changing that rule would also change open(), where selectPrinter runs after detection and the "only if the class differs" behaviour matters. So selectPrinter and open() stay untouched, and the rebuild gets its own path.

For the model I add a constructor taking a VAR.PrinterType before the transport type and address, plus public setPrinterType and getPrinterType. Users must call these by name. The constructor stores the transport settings and calls selectPrinter with the requested type. selectPrinter writes the static printerType before its switch, so an unrecognised value would leave the shared default pointing at it and printer null. The constructor therefore remembers the previous default and calls selectPrinter again with it when the first call returns false.

setPrinterType follows the same pattern. On failure it restores the static printerType. In that default branch selectPrinter never touched printer, so the old driver is still in place. On success, if selectPrinter replaced the driver, the old one is closed when it is still connected. Otherwise its socket or Bluetooth link would be left open until finalization. The return value is selectPrinter's result, so callers learn whether the type was accepted.

getPrinterType has to answer for this instance, not for the shared default. Another instance's open() may have moved the static printerType since this driver was built. So it inspects the driver with the same instanceof tests selectPrinter uses: ThermalPrinter, then Dot24Printer, then Dot9Printer. It falls back to the static value only when none match. The rebuild helper uses getPrinterType for the same reason, so a rebuilt driver keeps the model this instance actually has.

SettransAddr now rebuilds the driver. If the new address equals the current one, it returns early. A caller that repeats the same address should not lose a live connection for nothing. A null address is still stored as before and then rebuilt, as it would be today for a later driver. The new setTransType does the same for the transport type and skips the rebuild when the type is unchanged. I also add getTransType and getTransAddr so callers can read back what the next open() will use.

Behaviour a caller will notice: after SettransAddr with a different address, the instance is no longer connected if it was. The next open() goes to the new address. In the earlier example, open() after SettransAddr("192.168.1.6:9100") now targets "192.168.1.6:9100" instead of ".5". The comment on SettransAddr currently says the current driver keeps its transport, so I rewrite it. The comment on the static printerType field says a type detected by open() carries over to later constructors. It now also has to mention an explicitly chosen type, because the new constructor and setPrinterType write the same static field.

A second example is the shared default. Suppose instance A's open() detects code 1, and declaration order makes that PT_DOT9. The static printerType becomes PT_DOT9, and an instance B built afterwards gets a Dot9Printer. Today B is stuck with that driver. With setPrinterType(PT_THERMAL) on B, selectPrinter finds that the driver is not a ThermalPrinter and builds one. B's getPrinterType then returns PT_THERMAL, and later instances default to thermal as well. That carry-over is the existing rule, and I keep it.

Closing the old driver uses isConnected() as the test. The existing lines use it as a pure query: after close(), callers expect isConnected() to be false. Calling close() only when it reports true avoids closing a transport that was never opened. The driver's own close is probably safe either way, but I would rather not rely on that.

Nothing here touches open(), close(), sendData, recvData, the static ConvertImage helpers or the two existing constructors. Code that builds a printer with a transport type and address, opens it, sends text and closes it behaves exactly as now. The Bluetooth and USB constructions are unchanged too. No existing name changes. SettransAddr keeps its void signature.

A rebuilt driver is not opened automatically. open() does more than open the transport: it also runs the one-time type query guarded by PrinterState.initialized. Reopening silently inside a setter would hide that. The Javadoc says open() must be called again.

Tests should check several things. The three-argument constructor with PT_DOT24 yields a Dot24Printer-backed instance, so getPrinterType returns PT_DOT24. setPrinterType on an instance with a matching driver returns true and leaves isConnected unchanged. SettransAddr with the same address keeps an open connection. SettransAddr with a different address leaves isConnected false, and getTransAddr returns the new value. setTransType with the current type does nothing. After an explicit setPrinterType, a freshly constructed default instance reports the same type.

@@ -4,8 +4,9 @@
 
 public class RemotePrinter {
 	/**
-	 * Static, so shared by every instance. A type that open() detects in one instance is used by
-	 * the constructors of later instances.
+	 * Static, so shared by every instance. A type that open() detects, or that a caller selects
+	 * through the typed constructor or setPrinterType, in one instance is used by the constructors
+	 * of later instances. getPrinterType reports the type of the instance's own driver instead.
 	 */
 	private static VAR.PrinterType printerType = VAR.PrinterType.PT_THERMAL;
 	private PrinterDriver printer = null;
@@ -48,6 +49,32 @@
 		this.transType = transType;
 		this.transAddr = transAddr;
 		selectPrinter(printerType);
+	}
+
+	/*
+	 * 构造函数
+	 * 
+	 * @功能描述 使用指定的打印机类型、传输方式与传输地址与打印机建立连接
+	 * 
+	 * @参数
+	 * 
+	 * @param printType 远程打印机类型(热敏、9针或24针)
+	 * 
+	 * @param transType 远程打印机打印传输方式(无线wifi、USB或蓝牙)
+	 * 
+	 * @param transAddr 远程打印机传输地址(wifi的IP+端口或蓝牙的MAC地址)
+	 * 
+	 * @返回值 无
+	 */
+	public RemotePrinter(VAR.PrinterType printType, VAR.TransType transType,
+			String transAddr) {
+		this.transType = transType;
+		this.transAddr = transAddr;
+		// An unrecognised type falls back to the shared default, so printer is always built.
+		VAR.PrinterType fallback = printerType;
+		if (!selectPrinter(printType)) {
+			selectPrinter(fallback);
+		}
 	}
 
 	/*
@@ -149,6 +176,22 @@
 
 	private void clearPrinter() {
 		printer = null;
+	}
+
+	/*
+	 * Builds a new driver of the current instance's type with the current transport settings. A
+	 * connected old driver is closed first. The new driver is not opened.
+	 */
+	private boolean replacePrinter() {
+		PrinterDriver dr = createPrinter(getPrinterType());
+		if (dr == null) {
+			return false;
+		}
+		if (printer != null && printer.isConnected()) {
+			printer.close();
+		}
+		printer = dr;
+		return true;
 	}
 
 	/**
@@ -184,12 +227,71 @@
 		return bChanged;
 	}
 
+	/**
+	 * 设置远程打印机类型
+	 * 
+	 * @功能描述 用户可主动调用，指定打印机类型；类型改变时关闭原有连接，需重新调用open()
+	 * 
+	 * @参数 printType 远程打印机类型(热敏、9针或24针)
+	 * 
+	 * @return 类型被接受时返回true，否则为false，原有打印机保持不变
+	 */
+	public boolean setPrinterType(VAR.PrinterType printType) {
+		VAR.PrinterType previous = printerType;
+		PrinterDriver old = printer;
+		if (!selectPrinter(printType)) {
+			printerType = previous;
+			return false;
+		}
+		if (old != null && old != printer && old.isConnected()) {
+			old.close();
+		}
+		return true;
+	}
+
+	/**
+	 * 获取远程打印机类型
+	 * 
+	 * @功能描述 返回当前实例所使用的打印机类型
+	 * 
+	 * @return 当前打印机类型
+	 */
+	public VAR.PrinterType getPrinterType() {
+		if (printer instanceof ThermalPrinter) {
+			return VAR.PrinterType.PT_THERMAL;
+		}
+		if (printer instanceof Dot24Printer) {
+			return VAR.PrinterType.PT_DOT24;
+		}
+		if (printer instanceof Dot9Printer) {
+			return VAR.PrinterType.PT_DOT9;
+		}
+		return printerType;
+	}
+
 	/*
 	 * 设置远程打印机IP地址与端口号
 	 */
 	public void SettransAddr(String addr) {
-		// Only drivers built afterwards use this address. The current driver keeps its transport.
+		// The current driver is rebuilt on the new address. A connection on the old address is
+		// closed, so open() must be called again. The same address keeps the current driver.
+		if (addr != null && addr.equals(transAddr)) {
+			return;
+		}
 		transAddr = addr;
+		replacePrinter();
+	}
+
+	/*
+	 * 设置远程打印机传输方式
+	 */
+	public void setTransType(VAR.TransType type) {
+		// Like SettransAddr: the driver is rebuilt and must be opened again.
+		if (type == transType) {
+			return;
+		}
+		transType = type;
+		replacePrinter();
 	}
 
 	/**
@@ -260,6 +362,20 @@
 	public int getLastErrorCode() {
 		// The error code is process-wide, not per instance.
 		return ErrorCodes.getCode();
+	}
+
+	/*
+	 * 获取远程打印机传输方式
+	 */
+	public VAR.TransType getTransType() {
+		return transType;
+	}
+
+	/*
+	 * 获取远程打印机传输地址
+	 */
+	public String getTransAddr() {
+		return transAddr;
 	}
 
 	/**
